The sign-in tests never check the last name that the sign-up helper stores, although its comment says both names are read back. Nothing checks that a correct password still works after a refused one. Both paths should return the full stored profile.

The signUp helper always creates the account with first name "Jamie" and last name "Fan", and its comment says signUpThenSignIn reads these names back after signing in again. That test checks the email and firstName from getUserInfo but never lastName. If the last name were dropped during sign-up or sign-in, for example if getUserInfo().lastName came back null, every test would still pass. badPasswordIsRefused stops once it sees code 9, the "The password is incorrect." message and login state 0. Nothing shows that the account still works after such a refusal. If a wrong attempt locked the account or left a partial session behind, the next correct sign-in would fail and no test would catch it.

For the plain path, I add a lastName assertion next to the existing firstName check in signUpThenSignIn. It then matches what the helper's comment already promises, and that comment stays accurate. For the retry path, I write a separate test instead of extending badPasswordIsRefused. That test's last check is that the state stays 0 after the refusal, and a later successful sign-in in the same test would bury that point. The new test signs up, signs out, tries "hive-2024" and expects code 9. It then signs in with "Hive-2024" and checks code 0, login state 1, and the email, first name and last name from getUserInfo. It uses its own address, like the other tests do, even though the backend rule probably gives each test a fresh backend anyway.

With the current lines, a sign-in that returns lastName null passes signUpThenSignIn. With the new lines, assertEquals("Fan", null) fails. In the retry case, the wrong password still has to give Integer 9. The right password then has to give Integer 0 and state 1, where today nothing asserts this at all.

The new test uses only behaviour the existing tests already rely on. Sign-up returns 0, logoutUser drops the state to 0 at once, and a case-mismatched password is refused with 9. Both sign-in calls wait through the existing signIn helper with its 10000 limit, so no new waiting code is needed.

@@ -61,6 +61,7 @@
         assertEquals(1, AuthManager.Instance.getLoginState());
         assertEquals("jamie@example.com", AuthManager.Instance.getUserInfo().email);
         assertEquals("Jamie", AuthManager.Instance.getUserInfo().firstName);
+        assertEquals("Fan", AuthManager.Instance.getUserInfo().lastName);
     }
 
     @Test
@@ -76,6 +77,22 @@
         assertEquals(Integer.valueOf(9), login.code);
         assertEquals("The password is incorrect.", login.message);
         assertEquals(0, AuthManager.Instance.getLoginState());
+    }
+
+    /** A refused attempt neither locks the account nor spoils the profile a later sign-in returns. */
+    @Test
+    public void rightPasswordWorksAfterRefusal() throws Exception {
+        signUp("kim@example.com", "Hive-2024");
+        AuthManager.Instance.logoutUser(new Result());
+        assertEquals(Integer.valueOf(9), signIn("kim@example.com", "hive-2024").code);
+
+        Result login = signIn("kim@example.com", "Hive-2024");
+
+        assertEquals(Integer.valueOf(0), login.code);
+        assertEquals(1, AuthManager.Instance.getLoginState());
+        assertEquals("kim@example.com", AuthManager.Instance.getUserInfo().email);
+        assertEquals("Jamie", AuthManager.Instance.getUserInfo().firstName);
+        assertEquals("Fan", AuthManager.Instance.getUserInfo().lastName);
     }
 
     /** After a sign-out there are no stored credentials, and the automatic sign-in says so. */
